The info-stream ad callbacks in the video extract screen repeat the same block three times: a null check on the ad view, the size calculation and the reload. Any change to the ad size or slot must be made three times. The code should state it once, and the ad's behaviour must not change.

Today, showInfoStreamAd passes an anonymous AdListener to AdController.INSTANCE.showAd. Its onAdLoaded, onAdExposed and onAdClosed callbacks each return early when mTempView is null. Otherwise each one reads the screen width through SizeUtil.getScreenWidth, converts it with SizeUtil.dpToPx, takes three fifths of the result as the height, and calls mTempView.loadAD with the "zy_video_extract_info_stream_" slot. The three copies match line for line. Only the first carries the comment about integer division. The leading comment in showInfoStreamAd already says the three non-error callbacks do the same reload, so the duplication is the only reason the code is as long as it is.

I want one private method on the activity that performs the reload, and each callback should call it. I will put the method among the other small layout helpers, after hideVideoLayout. It must be a member of the activity rather than of the anonymous listener, because the activity is what owns mTempView. Inside that method plain `this` refers to the activity, so the `VideoExtractActivity.this` qualification the callbacks needed is no longer required. A shared local Runnable inside showInfoStreamAd would also remove the repetition. A named method is easier to read, though, and keeps the null check and the height comment in a single place. onAdError stays empty, as it is now.

Nothing a caller can observe changes. The same three callbacks still reload the view, with the same slot string and the same arguments, and a null mTempView is still skipped silently. The height comment moves into the new method, so it stays accurate. The comment at the top of showInfoStreamAd also remains true. A test would fire each of the three callbacks and check that loadAD gets the same width and height each time. It would also check that none of them touch the view when mTempView is null.

The arithmetic is unchanged. A converted width of 1000 gives a height of 600 before and after the refactor. A width of 1001 also gives 600 in both, because the integer division still truncates.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Reloads the info-stream view at the screen width. Does nothing when the view is gone.
+     */
+    private void loadInfoStreamView() {
+        if (mTempView == null) {
+            return;
+        }
+        int screenWidth = SizeUtil.getScreenWidth(this);
+        int infoStreamWidth = (int) SizeUtil.dpToPx(this, screenWidth);
+        // The height is three fifths of the width, with integer division. For example, a
+        // width of 1000 gives 600, and 1001 gives 600 as well.
+        int infoStreamHeight = infoStreamWidth * 3 / 5;
+        mTempView.loadAD("zy_video_extract_info_stream_", infoStreamWidth, infoStreamHeight);
+    }
+
+    /**
      * Adapter with the LiveData observer's signature. The Void payload is unused, because the
      * event itself is the signal.
      */
@@ -360,37 +375,17 @@
         AdController.INSTANCE.showAd(this, "zy_video_extract_info_stream_", new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mTempView == null) {
-                    return;
-                }
-                int screenWidth = SizeUtil.getScreenWidth(VideoExtractActivity.this);
-                int infoStreamWidth = (int) SizeUtil.dpToPx(VideoExtractActivity.this, screenWidth);
-                // The height is three fifths of the width, with integer division. For example, a
-                // width of 1000 gives 600, and 1001 gives 600 as well.
-                int infoStreamHeight = infoStreamWidth * 3 / 5;
-                mTempView.loadAD("zy_video_extract_info_stream_", infoStreamWidth, infoStreamHeight);
+                loadInfoStreamView();
             }
 
             @Override
             public void onAdExposed() {
-                if (mTempView == null) {
-                    return;
-                }
-                int screenWidth = SizeUtil.getScreenWidth(VideoExtractActivity.this);
-                int infoStreamWidth = (int) SizeUtil.dpToPx(VideoExtractActivity.this, screenWidth);
-                int infoStreamHeight = infoStreamWidth * 3 / 5;
-                mTempView.loadAD("zy_video_extract_info_stream_", infoStreamWidth, infoStreamHeight);
+                loadInfoStreamView();
             }
 
             @Override
             public void onAdClosed() {
-                if (mTempView == null) {
-                    return;
-                }
-                int screenWidth = SizeUtil.getScreenWidth(VideoExtractActivity.this);
-                int infoStreamWidth = (int) SizeUtil.dpToPx(VideoExtractActivity.this, screenWidth);
-                int infoStreamHeight = infoStreamWidth * 3 / 5;
-                mTempView.loadAD("zy_video_extract_info_stream_", infoStreamWidth, infoStreamHeight);
+                loadInfoStreamView();
             }
 
             @Override
